A failure to read the title id makes the player attribution check throw, so the caller gets no answer. Let whoever builds the checker opt in to still getting the answer, with the event logged without a title id. Default behaviour must stay unchanged, and errors must still propagate.

The title id comes from a reflective call on metricsService, and the catch block rethrows whatever goes wrong as `e.cause ?: e`. As the comment there says, a failure leaves the method before the event is logged and before the agent is asked. The title id is only a field of the ShouldEnablePlayerAttribution event, though, and the cast to `String?` already allows it to be null. A missing title id therefore need not cost the caller the answer.

I want this as a constructor option, titleIdOptional, with a default of false. Swallowing the failure for everyone would be shorter, but it would hide exceptions that callers may count on today. TelemetryClientFactory constructs this class, so I put the parameter last, after tag, and give it a default. That construction keeps compiling and keeps the strict behaviour until someone opts in.

The catch block covers every Throwable, which is too broad for a tolerant mode. I keep the existing unwrapping, then rethrow if the option is off or if the unwrapped cause is an Error. Only other causes turn into a null title id. Suppose the invoked method throws IllegalStateException("x"), which reflection wraps in an InvocationTargetException. Today the IllegalStateException escapes and logEvent is never reached. With the option on, titleId becomes null, the event is logged with that null, and the method carries on to the agent. With the option off, the same IllegalStateException escapes as before. A wrapped OutOfMemoryError escapes in both modes.

The comment in the catch block has to change, because leaving early is no longer the only outcome. In tolerant mode the exception itself is not reported anywhere, so the null title id in the event is the only trace of it; I accept that for an opt-in. Tests should pin down the rethrown cause with the default, the null title id plus the agent's answer with the option on, and the Error case with the option on.

@@ -28,7 +28,13 @@
     private var metricsService: MetricsService,
     private val clLogger: ClLogger,
     private val errorHandler: ErrorHandler,
-    override val tag: String = "TelemetryStoreImpl"
+    override val tag: String = "TelemetryStoreImpl",
+    /**
+     * When true, an exception while reading the title id does not prevent an answer: the event is
+     * logged without a title id and the agent is still asked. If the underlying cause is an Error,
+     * it is rethrown either way.
+     */
+    private val titleIdOptional: Boolean = false
 ) : Loggable, AttributionChecker {
 
     override fun errorHandler(): ErrorHandler = errorHandler
@@ -53,10 +59,15 @@
             )
             (method as Method).invoke(metricsService) as String?
         } catch (e: Throwable) {
-            // Rethrows the underlying cause, such as the exception wrapped by reflective
-            // invocation. A failure here leaves the method before any event is logged and before
-            // the agent is asked.
-            throw e.cause ?: e
+            // The underlying cause, such as the exception wrapped by reflective invocation.
+            val cause = e.cause ?: e
+            // Rethrowing leaves the method before any event is logged and before the agent is
+            // asked.
+            if (!titleIdOptional || cause is Error) {
+                throw cause
+            }
+            // The title id is optional, so the event is logged without it.
+            null
         }
         val gameSdkType = NetflixPlatformProvider.gameSdkType
         clLogger.logEvent(ShouldEnablePlayerAttribution(sessionId, titleId, gameSdkType, null))
